A processed DirectOne debit reply can carry more name/value pairs than this response class reads. Only approval, reason code, response text, transaction ID and settlement date survive parsing, and everything else is dropped. Callers that need the rest today have to parse the raw reply again. Add an opt-in way to keep those other fields on the response under their own names. The default behaviour must stay exactly as it is.

parseDebitResponse turns the reply into a Hashtable with parseQueryString. On the processed path it reads a fixed set of keys: approved, response_text, response_code, settle_date and transaction_id. It maps them onto the result code, approval code, reason code, response text, reference ID and a single "SettlementDate" extra field. Any other pair in the table is discarded once the method returns. The gateway builds this object straight from the reply text with the one-argument constructor, so a caller that wants another field has nothing left to look in except the raw string.

The class already has a general channel for values that have no dedicated setter, setExtraResponse, and it uses that for the settlement date. So I will route the remaining pairs through the same channel instead of adding a setter per field. A flag on the object could not be set after construction, because the String constructor parses immediately. The switch therefore has to arrive with the reply. I am adding a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with false, so the existing SecurePayGateway call still compiles and still yields exactly the same fields. The flag sits in a protected field, keepUnparsedFields. It is initialised before parseDebitResponse runs, and the parsing method keeps its signature, so any subclass override still works.

The copying happens right after the settlement-date line, so it only applies to processed replies that parsed cleanly. On the unprocessed path the method calls setError and returns early, and I am leaving that path unchanged. If an exception is thrown earlier, the catch still reports a code-0 error as before. Keys the method already interprets are skipped: processed, the five it reads on the processed path, plus status_code and status_desc. That way nothing is stored twice and settle_date does not appear next to SettlementDate. A null value is skipped. Any other value is stored through toString, so the loop does not depend on exactly how parseQueryString types its values. I walk the table with a fully qualified java.util.Enumeration so no import is needed, matching the raw Hashtable usage already there.

As an example, take processed=true&approved=true&response_code=0&response_text=Approved&transaction_id=77&settle_date=20240101&card_type=VISA. With the existing constructor, or with the flag false, the result is code 1, reason 0, reference 77 and SettlementDate=20240101, and card_type is lost. With the flag true, everything above stays the same and card_type=VISA is added as an extra response. For processed=false&status_code=5&status_desc=Bad, the outcome is error 5 "Bad" whichever constructor is used.

Tests should pin four things. The one-argument constructor adds no extra fields beyond SettlementDate. With the flag true, an unknown key shows up under its own name. Known keys are never duplicated. An unprocessed reply yields only the error whatever the flag is.

@@ -17,10 +17,22 @@
 */
 public class DirectOneDebitResponse2 extends DirectOneResponse2 implements ResponseFieldNames2
 {
+    /** When true, reply fields not interpreted by parseDebitResponse are kept as extra responses. */
+    protected boolean keepUnparsedFields = false;
+
     public DirectOneDebitResponse2() {}
 
     public DirectOneDebitResponse2(String resp) {
+        this(resp, false);
+    }
+
+    /**
+     * @param keepUnparsed when true, every field of a processed reply that is not otherwise
+     * interpreted is also stored as an extra response under its own name.
+     */
+    public DirectOneDebitResponse2(String resp, boolean keepUnparsed) {
         super(resp);
+        keepUnparsedFields = keepUnparsed;
         FMPluginBroker.debug(this, "RAW RESPONSE: " +resp);
                 parseDebitResponse(resp);
     }
@@ -73,6 +85,21 @@
 
             if (id != null) this.setReferenceId(id);
             if (sdate != null) this.setExtraResponse("SettlementDate", (String)h.get("settle_date"));
+
+            if (keepUnparsedFields)
+            {
+                java.util.List known = java.util.Arrays.asList(new String[] {
+                    "processed", "approved", "response_text", "response_code",
+                    "settle_date", "transaction_id", "status_code", "status_desc" });
+                java.util.Enumeration keys = h.keys();
+                while (keys.hasMoreElements())
+                {
+                    Object key = keys.nextElement();
+                    Object value = h.get(key);
+                    if (known.contains(key) || value == null) continue;
+                    this.setExtraResponse(key.toString(), value.toString());
+                }
+            }
         } catch(Exception e) {
             System.out.println("While parsing DirectOne Debit response: " + e.getMessage());
             int code = 0;
